Screens that show the map need a way to hold it still under the user's finger for a while, for example while a route or a choice is being presented. Today every touch that reaches the map view is passed on to the map, and a touch listener can watch it but not stop it. We want a switch on the map view, on by default, that keeps touches from the map while the listeners still see all of them. A drag in progress when the map is locked must end cleanly, with no stray tap.

I start from what dispatchTouchEvent does now. It loops over touchEventListeners, hands each one the event, and then returns super.dispatchTouchEvent(event). Nothing stands between the loop and that call, so whatever the listeners think of a touch, normal dispatch goes on to carry it to the map view inside. The comment above the loop says as much: listeners only observe and cannot stop the event.

The listener contract gives no way out either. TouchEventListener.onTouchEvent returns void, so it has nothing to answer with. I could change it to return a boolean, but RiderMapView already implements the interface, and changing the return type would break that implementation. It would also mix two roles, because a listener that watches touches should not have to decide for the map, and with several listeners I would need a rule for disagreement. A property of the view is clearer.

Callers could try to work around this from outside, say by laying a transparent view over the map. That view would swallow the touches before they arrive here, and the registered listeners would go quiet as well. What I want is narrower: the listeners keep hearing everything, and only the map stops reacting. This method is the one spot where the two audiences separate, so the switch belongs here.

So I add setMapTouchEnabled and isMapTouchEnabled, backed by a field that starts as true. A bare check of that field before the super call is not enough, though. Touches come as gestures: a down, some moves, an up. If the map has had the down and then hears nothing more, it is probably left believing a finger is still resting on it. In the other direction, unlocking halfway through a drag would feed it moves whose down it never got.

For that reason I keep a second field, mapFollowsGesture, which records whether the map is party to the current gesture. It is settled on ACTION_DOWN from the switch. On any later event it can only go from true to false, when the map has been locked in the meantime. Unlocking in the middle of a gesture the map was kept out of therefore does nothing until the next down, which is the first moment the map can join with a complete story.

When the lock arrives mid-gesture, the map gets an ACTION_CANCEL in place of the next event. That is the platform's way of telling a view that its gesture is over without having been completed, so a press held at that moment should not count as a tap. I make it by copying the current event and changing the action, so the pointers and the time are those of the real event, and I recycle the copy afterwards. The event itself is left untouched, since the caller still owns it.

I considered sending the cancel straight from the setter. The trouble is that the setter may well be called from a gesture callback of the map, which would run inside super.dispatchTouchEvent, and dispatching a second event from within the first is fragile. Waiting for the next event avoids it. A finger that is down produces at least one more event, its up or a cancel, so the map is told in any case. The cost is that a motionless finger keeps its press in the map until it moves or lifts, which I can accept.

Another candidate is overriding onInterceptTouchEvent, since ViewGroup sends its own cancel to a child when it intercepts. However, a child can ask its parent not to intercept, and map views commonly do so to keep their drags from scrolling containers. During such a drag the lock would be ignored. The check in dispatchTouchEvent does not depend on the child's cooperation.

The return value needs a decision. While the map is kept out, I return true. Returning false for the down would tell the parent that nobody here wants the gesture, so the remaining events would not come to this view and the listeners would see a single down and nothing else. It would also let the touch fall to whatever lies behind the map. Holding on to the gesture is what makes the promise to the listeners true, and I say so in the setter's comment.

Take a drag with a down at (100, 200), a move at (160, 200) and an up there. Under the present lines the listeners and normal dispatch both receive all three. With the new lines and the switch left on, mapFollowsGesture is true throughout and the same three calls are made with the same results. If the map is locked before the down, the listeners still receive three events, normal dispatch receives none, and the method returns true each time.

Now lock the map between the down and the move. The map gets the down, then a cancel at (160, 200) instead of the move, and nothing for the up; the listeners still see down, move and up. I read the switch after the listener loop on purpose, so a listener that locks the map on seeing an event also keeps that very event from the map. A listener locking on the down means the map never hears of the gesture at all, and no cancel is needed.

Existing callers notice nothing, because both fields start as true and a down with the switch on keeps mapFollowsGesture true. Tests should pin down the default, the full lock, the lock mid-drag with exactly one cancel, the unlock mid-drag that waits for the next down, and a lock made by a listener. The comments about normal dispatch always carrying the event become false, so I mend them too. The lock concerns touches only: camera moves made by code do not pass through dispatchTouchEvent, and the setter's comment states that limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a FrameLayout holding a DiDi map view and a Map wrapping its DidiMap, both made once in
- * the constructor. dispatchTouchEvent shows each event to the registered touch listeners first,
+ * the constructor. dispatchTouchEvent shows each event to the registered touch listeners first and,
+ * unless the map is locked against touches,
  * then lets normal dispatch carry it to the DiDi map view. The DiDi map view's gestures feed the
  * Map's tap routing. The lifecycle methods do nothing except onDestroy, which destroys the map's
  * elements and then the DiDi map view.
@@ -20,6 +21,7 @@
 /**
  * The view that shows a map: the DiDi map view fills it. Touches go to its touch listeners, then
  * to the DiDi map view, which makes them the map's gestures and taps.
+ * {@link #setMapTouchEnabled} can keep touches from the map while the listeners go on seeing them.
  */
 public class MapView extends FrameLayout {
     private final com.didi.map.outer.map.MapView didiMapView;
@@ -28,12 +30,20 @@
      * Copy-on-write, so a listener may unregister itself while an event is being dispatched.
      */
     private final List<TouchEventListener> touchEventListeners = new CopyOnWriteArrayList<>();
+    /** Whether the map may react to touches, as last set by the caller. */
+    private boolean mapTouchEnabled = true;
+    /**
+     * Whether the current gesture goes to the map. Settled when the first finger goes down; after
+     * that it can only turn false, so the map never joins a gesture halfway.
+     */
+    private boolean mapFollowsGesture = true;
     private MapVendor mapVendor = MapVendor.DIDI;
 
     public interface OnMapReadyCallback {
         void onMapReady(Map map);
     }
 
+    /** Sees every touch on this view, also those that are kept from the map. */
     public interface TouchEventListener {
         void onTouchEvent(MotionEvent motionEvent);
     }
@@ -70,6 +80,22 @@
         touchEventListeners.remove(listener);
     }
 
+    /**
+     * Sets whether the map reacts to touches; it does by default. While it does not, the touch
+     * listeners still see every event, and this view consumes the touches, so that nothing behind
+     * it gets them. Camera moves made by code are not affected.
+     *
+     * <p>Locking the map during a gesture cancels that gesture for the map at the next touch
+     * event. After unlocking, the map reacts again from the next gesture on.
+     */
+    public void setMapTouchEnabled(boolean enabled) {
+        mapTouchEnabled = enabled;
+    }
+
+    public boolean isMapTouchEnabled() {
+        return mapTouchEnabled;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
     }
 
@@ -97,11 +123,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Listeners only observe: they cannot stop the event, and the return value comes from
-        // normal dispatch.
+        // Listeners only observe: nothing they return can stop the event.
         for (TouchEventListener listener : touchEventListeners) {
             listener.onTouchEvent(event);
         }
+        // Checked after the listeners, so a lock set by one of them holds for this event already.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mapFollowsGesture = mapTouchEnabled;
+        } else if (mapFollowsGesture && !mapTouchEnabled) {
+            mapFollowsGesture = false;
+            cancelMapGesture(event);
+        }
+        if (!mapFollowsGesture) {
+            // Consumed, or the rest of the gesture would not reach the listeners.
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
+
+    /** Ends the map's current gesture without a tap, at the place and time of the given event. */
+    private void cancelMapGesture(MotionEvent event) {
+        // A copy, because the event still belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
